The bottom bar loses track of a burst when something else happens while the burst is running or just after it ends. Leaving the self-timer mode mid-count leaves the shutter dead in the new mode. Rebinding the click handlers mid-count makes the shutter clickable again when it should be blocked. The burst number can also vanish too early, because a hide left over from an earlier burst, or from a state since replaced, still takes effect. The shutter should be blocked only while a burst is counting in that mode, and each finished count should stay up for its full two seconds.

The bar handles an undisturbed burst well enough. While shouldNotifyShootCount() is true, updateShutterState blocks the shutter and updateShootCount shows the number. Once it turns false, the shutter is released and the number is hidden after 2000 ms. The trouble starts when a mode change, a rebind, a new burst or a new state falls inside that sequence, because each step assumes that nothing else happened in between.

The dead shutter comes from where setClickable sits. Both the false and the true call are inside the canShootModeChange() check. Suppose a burst is counting, so the button has been set to false, and the user then leaves that mode. On the next run canShootModeChange() is false, the whole block is skipped, and the false value from the previous mode stays on the button. Nothing in updateShutterState releases it until the camera returns to the mode-change branch with no count running.

The rebind problem is the reverse. On Android, setOnClickListener makes a view clickable if it was not clickable before. So bindClickListeners, which sets a listener on shutterButton, silently cancels the block while a burst is still counting. A tap then reaches onClickShutterTakePhoto() in the middle of the burst, at least until updateShutterState runs again.

Both cases have the same cure: clickability should be computed from the current state instead of being left over from whichever branch ran last. The value is !(canShootModeChange() && shouldNotifyShootCount()). After leaving the mode mid-count, this is !(false && true), which is true, so the shutter works. For a rebind during a count it is !(true && true), which is false, so the block survives. I put this in one small function, called right after the shutter listener is set and at the top of updateShutterState. Adding an else branch with setClickable(true) would fix only the mode change and would leave the rebind to a second copy of the rule.

The early disappearance of the number has a different cause. Every non-counting call to updateShootCount posts a fresh lambda, and nothing ever removes one. Say a burst ends at 0 ms, another starts at 500 ms and ends at 1500 ms. The first lambda fires at 2000 ms, finds that shouldNotifyShootCount() is false, and hides the number only 500 ms after the second burst ended. With a single removable Runnable, the hide from the first burst is dropped when the second one starts counting, and the number stays until 3500 ms.

The lambda also calls shouldNotifyShootCount() on the receiver captured by apply, which is the state that was current when it was posted. If state is replaced during the wait and the new one is counting, the old one can still answer false and hide a number that belongs to the new one. The Runnable therefore has to read the state property when it fires. If state is null by then, I let it hide the number, since no count is left to show.

Removing and reposting the hide on every non-counting call is the obvious simplification, but it is wrong. If such calls kept arriving less than 2000 ms apart, each would push the hide back and the number might never go away. Today the first lambda hides it on time, and I want to keep that. So a flag records that a hide is pending: further idle calls leave the scheduled one alone, and only a resumed count cancels it. Asking a Handler whether the callback is queued would avoid the flag, but that method needs a fairly recent API level, and I would have to check the minimum this app supports.

The flag must be cleared in two places: when counting resumes, along with removeCallbacks, and when the Runnable runs. Missing the second would mean that idle calls could not schedule another hide until a new count had started. There is also a language detail. The view binding is assigned in the constructor body, so a property initializer should not use it directly, even inside a lambda. The Runnable calls a member function that does the work instead.

The hiding and showing of the side controls can stay under canShootModeChange(), because those lines express what that mode looks like and only the click handling leaks out of it. The comment above that block does need rewording, since it currently says the shutter rule applies only when canShootModeChange is true. The albumText strings and the 2000 ms delay stay as they are.

Tests should use a fake state whose two conditions can be switched. They should check that the shutter is clickable after leaving the mode mid-count, and still blocked after bindClickListeners runs mid-count. For the number, a controllable main looper can replay the 0, 500 and 1500 ms sequence and check that it is visible at 2000 ms and gone by 3500 ms. Two more cases are worth having: repeated idle calls still hide it 2000 ms after the first, and a counting state assigned during the wait keeps its number on screen.

@@ -36,6 +36,15 @@
      */
     var state: CameraBottomState? = null
 
+    /**
+     * True from the end of a count until shootCountText is hidden, so that further idle events
+     * neither post a second hide nor push the first one back.
+     */
+    private var isShootCountHidePending = false
+
+    // One shared instance, so that a hide still waiting can be removed when counting resumes.
+    private val hideShootCount = Runnable { hideShootCountIfIdle() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -53,6 +62,9 @@
             binding.modeSwitchButton.setOnClickListener { onClickModeSwitch() }
             binding.toggleCameraButton.setOnClickListener { onClickToggleCamera() }
             binding.shutterButton.setOnClickListener { onClickShutterTakePhoto() }
+            // Setting a listener makes the view clickable again, which would lift the block of a
+            // burst that is still counting.
+            updateShutterClickable()
             binding.flashButton.setOnClickListener { onClickFlashLight() }
             binding.shootModeIcon.setOnClickListener { onClickShootMode() }
             binding.appearanceFilterView.setOnClickListener { onClickAppearanceFilter() }
@@ -205,6 +217,17 @@
         }
     }
 
+    /**
+     * Reads state when the delay is over, not when it began, so a state assigned in the meantime
+     * decides about its own count. Without any state the count is hidden.
+     */
+    private fun hideShootCountIfIdle() {
+        isShootCountHidePending = false
+        if (state?.shouldNotifyShootCount() != true) {
+            binding.shootCountText.setVisibility(GONE)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateShootCount() {
         state?.apply {
@@ -216,17 +239,19 @@
                             getContinuationShootCount() + "/" +
                             getMaxContinuationShootCount()
                 )
+                // A hide left over from the previous burst must not cut this one short.
+                isShootCountHidePending = false
+                binding.shootCountText.removeCallbacks(hideShootCount)
                 binding.shootCountText.setVisibility(VISIBLE)
                 binding.shootCountText.setText("${getContinuationShootCount()}")
             } else {
                 binding.albumText.setText(AppContextHolder.context.getString(R.string.page_camera_bottom_album))
-                // Hiding waits 2000 ms and rechecks the state, so the count stays on screen if
-                // counting has resumed by then.
-                binding.shootCountText.postDelayed({
-                    if (!shouldNotifyShootCount()) {
-                        binding.shootCountText.setVisibility(GONE)
-                    }
-                }, 2000)
+                // Hiding waits 2000 ms from the first idle event and rechecks the state, so the
+                // count stays on screen if counting has resumed by then.
+                if (!isShootCountHidePending) {
+                    isShootCountHidePending = true
+                    binding.shootCountText.postDelayed(hideShootCount, 2000)
+                }
             }
         }
     }
@@ -243,14 +268,26 @@
         }
     }
 
+    /**
+     * Blocks the shutter only while a burst is counting in the mode-change branch. Every other
+     * combination releases it, including leaving that mode in the middle of a count.
+     */
+    private fun updateShutterClickable() {
+        state?.apply {
+            val isCounting = canShootModeChange() && shouldNotifyShootCount()
+            binding.shutterButton.setClickable(!isCounting)
+        }
+    }
+
     fun updateShutterState() {
         state?.apply {
-            // Applies only when canShootModeChange is true. While counting, the shutter stops
-            // taking clicks and the side controls are hidden. In both cases the camera toggle and
-            // its text stay hidden.
+            // Runs in every mode, so a block set during a count cannot outlive the mode.
+            updateShutterClickable()
+
+            // The rest applies only when canShootModeChange is true. While counting, the side
+            // controls are hidden. Counting or not, the camera toggle and its text stay hidden.
             if (canShootModeChange()) {
                 if (shouldNotifyShootCount()) {
-                    binding.shutterButton.setClickable(false)
                     binding.shootModeIcon.setVisibility(GONE)
                     binding.shootModeText.setVisibility(GONE)
                     binding.flashButton.setVisibility(GONE)
@@ -258,7 +295,6 @@
                     binding.labelText.setVisibility(GONE)
                     binding.shootModeHint.setVisibility(GONE)
                 } else {
-                    binding.shutterButton.setClickable(true)
                     binding.shootModeIcon.setVisibility(VISIBLE)
                     binding.flashButton.setVisibility(VISIBLE)
                     binding.shootModeText.setVisibility(VISIBLE)
